The internal-API evidence check only ever applies to one hard-coded path prefix, /api/v1/internal, and to one fixed pair of exempt paths. A deployment that exposes its internal endpoints under another prefix, such as a later API version, or that needs one more exempt endpoint, cannot use this filter without copying it. The filter should let whoever builds it choose which prefix is checked and which exact paths are exempt. When nothing is chosen, it must behave exactly as today. It should also be easy to start from the current exempt paths and add to them.

Today the filter makes two path decisions, and both are fixed at compile time. The static helper internalApi compares the request URI against the literal "/api/v1/internal" with startsWith. pathRequireAuth then excludes any URI found in the static BYPASS_API_SET. That set is filled in a static block with "/api/v1/internal/region-info" and "/api/v1/internal/region-endpoints/handshake". Only a request that passes both tests and already holds an authenticated Authentication has to present the X-VMWARE-VOSS-EVIDENCE and X-VMWARE-VOSS-REGION headers.

The weakness is that nothing about this is per instance. The filter takes an AuthenticationManager and an AuthenticationEntryPoint, so the security configuration can already build more than one instance with different collaborators. The paths those instances guard, though, are the same for all of them. Protecting a second family of internal endpoints, or exempting another bootstrap endpoint, means editing this class and changing it for every user.

I want two per-instance settings: the protected prefix and the set of exact exempt URIs. Each lives in a final field, protectedPrefix and bypassApis. A second constructor takes the two collaborators plus a prefix and a Collection of exempt paths. The existing two-argument constructor stays and delegates to the new one with the current values. The security configuration builds the filter through the two-argument form, so that code keeps compiling and keeps getting the same behaviour.

To make the default prefix nameable, I pull the literal into a public constant, DEFAULT_INTERNAL_API_PREFIX. The default exempt paths stay in the private BYPASS_API_SET. A public static defaultBypassApis hands out a fresh HashSet copy of them. A caller who only wants one more exempt path can take that copy, add to it, and pass it in without retyping the two existing entries. Returning a copy instead of the set itself keeps the shared default from being mutated through the getter.

I considered making the static set itself modifiable, or adding a static method to register more exempt paths. Both turn a per-instance setting into global mutable state, which is what I am trying to get away from. Two filters in one context could then interfere with each other. Constructor arguments keep each instance self-contained. They also fit how the class is already wired: everything it depends on comes through its constructor.

The new constructor copies the incoming collection into a new HashSet and wraps it with Collections.unmodifiableSet. Later changes to the caller's collection therefore do not shift what the filter exempts, and the filter cannot change it either. A null collection means no exempt paths, so I store Collections.emptySet() with an explicit String type witness. A blank prefix is a different matter. An empty string makes startsWith true for every URI, so every authenticated request would need evidence, which is almost certainly a mistake. The constructor rejects a blank prefix with an IllegalArgumentException, checked with the StringUtils.isBlank the file already uses for the headers.

internalApi can no longer be static because it reads protectedPrefix, so it becomes an instance method. pathRequireAuth reads bypassApis instead of BYPASS_API_SET. Nothing else in doFilterInternal changes. The header names, the BadRequestException for blank headers, the token building and the wrapping of a VossException into an AuthenticationServiceException all stay exactly as they are. The setting only decides which requests reach that block.

Matching semantics do not change. The prefix is still a plain startsWith on getRequestURI, and exempt paths are still whole-URI matches. A custom prefix therefore behaves like the default one: the prefix itself, anything below it, and anything that merely begins with the same characters are all checked. A trailing slash on an exempt path still counts as a different URI. That is deliberate, since the comments around the set spell out this exact-match rule, and changing it is outside this option.

Several comments need fixing. The class header says requests under /api/v1/internal other than two listed paths must carry the headers. It now has to say that this is the default, for both prefix and exempt paths. The Javadoc on BYPASS_API_SET should say it is the default exempt set used when none is given. The comment on pathRequireAuth says it handles APIs starting with /api/v1/internal; it should refer to the protected prefix. Its inline examples stay correct only "with the defaults", so I qualify them that way.

Two examples with the defaults. Take an authenticated GET on /api/v1/internal/region-info. Under the present lines internalApi is true, BYPASS_API_SET contains the URI, pathRequireAuth is false, and the request passes straight to the chain. Through the two-argument constructor it does the same, because bypassApis holds the same two entries. Take an authenticated GET on /api/v2/internal/jobs without evidence headers. Today it passes through because the URI does not start with "/api/v1/internal".

Now build a filter with prefix "/api/v2/internal" and a null exempt collection. The same /api/v2/internal/jobs request makes pathRequireAuth true. The blank evidence header raises the BadRequestException, the entry point is called with the wrapped exception, and the chain is not continued. Under that instance /api/v1/internal/region-info is no longer checked at all, because it lies outside the configured prefix.

A test should pin down a few cases. The two-argument constructor must treat the two default URIs as exempt and other /api/v1/internal paths as checked. A custom prefix must move the check to URIs under that prefix. A path added to defaultBypassApis() and passed in must be let through without evidence. Mutating the collection after construction must not change the outcome. Changing the set returned by defaultBypassApis must not affect a filter built with the two-argument constructor. A blank prefix must be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that asks for a second proof on internal API calls. An earlier filter must
  * already have put an authenticated Authentication into the security context. Requests under
- * /api/v1/internal, other than two listed paths, must then carry the X-VMWARE-VOSS-EVIDENCE and
+ * the protected path prefix (by default /api/v1/internal), other than the exempt paths (by
+ * default two listed paths), must then carry the X-VMWARE-VOSS-EVIDENCE and
  * X-VMWARE-VOSS-REGION headers. These headers and the existing authentication are packed into an
  * OseCertBasedAuthToken and checked by the AuthenticationManager. A failure goes to the injected
  * entry point and ends the chain; other requests pass straight through.
@@ -13,6 +14,7 @@
 import com.vmware.voss.error.VossException;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,12 +35,20 @@
 
 public class OseCertBasedAuthFilter extends OncePerRequestFilter {
 
+   /**
+    * Path prefix checked when no other prefix is given to the constructor.
+    */
+   public static final String DEFAULT_INTERNAL_API_PREFIX = "/api/v1/internal";
+
    private final AuthenticationEntryPoint entryPoint;
    private final AuthenticationManager authenticationManager;
+   private final String protectedPrefix;
+   private final Set<String> bypassApis;
 
    /**
-    * These exact request URIs skip the check. A match needs the whole URI, so
-    * '/api/v1/internal/region-info/' with a trailing slash is still checked.
+    * Exact request URIs that skip the check when no other exempt paths are given to the
+    * constructor. A match needs the whole URI, so '/api/v1/internal/region-info/' with a
+    * trailing slash is still checked.
     */
    private static final Set<String> BYPASS_API_SET = new HashSet<>();
    static {
@@ -46,10 +56,38 @@
       BYPASS_API_SET.add("/api/v1/internal/region-endpoints/handshake");
    }
 
+   /**
+    * Checks requests under {@link #DEFAULT_INTERNAL_API_PREFIX}, except the default exempt paths.
+    */
    public OseCertBasedAuthFilter(AuthenticationManager authenticationManager,
          AuthenticationEntryPoint entryPoint) {
+      this(authenticationManager, entryPoint, DEFAULT_INTERNAL_API_PREFIX, BYPASS_API_SET);
+   }
+
+   /**
+    * Checks requests whose URI starts with protectedPrefix, except the exact URIs in
+    * bypassApis. A null bypassApis means no path is exempt. The given collection is copied, so
+    * later changes to it do not affect the filter.
+    */
+   public OseCertBasedAuthFilter(AuthenticationManager authenticationManager,
+         AuthenticationEntryPoint entryPoint, String protectedPrefix,
+         Collection<String> bypassApis) {
+      if (StringUtils.isBlank(protectedPrefix)) {
+         throw new IllegalArgumentException("protectedPrefix must not be blank");
+      }
       this.authenticationManager = authenticationManager;
       this.entryPoint = entryPoint;
+      this.protectedPrefix = protectedPrefix;
+      this.bypassApis = bypassApis == null ? Collections.<String>emptySet()
+            : Collections.unmodifiableSet(new HashSet<>(bypassApis));
+   }
+
+   /**
+    * Returns a copy of the default exempt paths, so a caller can extend them and pass the result
+    * to the constructor.
+    */
+   public static Set<String> defaultBypassApis() {
+      return new HashSet<>(BYPASS_API_SET);
    }
 
    @Override
@@ -90,16 +128,16 @@
    }
 
    /*
-    * Only handles APIs that start with /api/v1/internal, except those in the bypass set.
+    * Only handles APIs that start with the protected prefix, except those in the bypass set.
     */
    private boolean pathRequireAuth(HttpServletRequest request) {
-      // getRequestURI excludes the query string. For example, '/api/v1/internal/region-info' gives
-      // false because it is bypassed, '/api/v1/internal/anything' gives true, and
-      // '/api/v2/anything' gives false.
-      return internalApi(request) && !BYPASS_API_SET.contains(request.getRequestURI());
+      // getRequestURI excludes the query string. For example, with the defaults
+      // '/api/v1/internal/region-info' gives false because it is bypassed,
+      // '/api/v1/internal/anything' gives true, and '/api/v2/anything' gives false.
+      return internalApi(request) && !bypassApis.contains(request.getRequestURI());
    }
 
-   private static boolean internalApi(HttpServletRequest request) {
-      return request.getRequestURI().startsWith("/api/v1/internal");
+   private boolean internalApi(HttpServletRequest request) {
+      return request.getRequestURI().startsWith(protectedPrefix);
    }
 }
